The code that fills a fax row, and the code that fills the fax error dialog, repeat themselves. Each bind searches the row for the same views again and asks for the error icon twice. The error dialog finds its status and error texts twice each, and every "has text" test is a null check followed by a forced unwrap. This buries the few rules that decide what is shown. Each view should be found in one place, and each emptiness rule should read as one plain condition. Rows, dialogs and tap behaviour must stay exactly as they are.

FaxViewHolder is an empty subclass of RecyclerView.ViewHolder today: it passes itemView on and holds nothing else. Because of that, onBindViewHolder has to call holder.itemView.findViewById for everything it touches. One bind makes five lookups for four views, since R.id.img_error is searched once to set its visibility and once more to set its click listener. The code works, but it ignores what a view holder is for, and the long lookup expressions are louder than the decisions they feed.

The error dialog has the same habit. It finds tv_status and tv_error to set their visibility, then finds both again to set their text. The condition in front of each is also clumsy: it compares the property with null, then reads it again with !! to call isNotEmpty. The row's error icon uses the same form for errorMessage. The forced unwrap makes a reader stop and check that it is safe, although the comparison just before it already settles that.

For the row, I give FaxViewHolder four properties, dateView, numberView, newBadge and errorIcon, each initialised from itemView. The constructor keeps its single View parameter, so onCreateViewHolder goes on building holders as it does now. I prefer this to local variables in onBindViewHolder, which would cure the double lookup of the icon but still search the row on every bind. View binding would be another route, but it depends on build configuration and would be a much larger move than this clean-up needs.

The types need some care. The present lookups use the imported TextView for tv_date and tv_fax_number, but spell out android.widget.TextView for tv_new. I keep that distinction in the property types, because declaring the badge with the imported class could fail with a cast error if the layout uses the plain framework widget. The icon stays an ImageView.

For the conditions, isNullOrEmpty from the Kotlin standard library says exactly what the pair of checks says. It has to be isNullOrEmpty and not isNullOrBlank: an errorMessage holding a single space counts as text today and shows the icon, and that should not shift in a clean-up. The isReceived half of the icon condition stays in front, so a received fax still never shows the icon, whatever its message says.

In the dialog the status and the error follow one rule: set the text, and hide the view if that text is null or empty. I put that rule in a small private extension, setTextOrHide, and call it once per view. Two local variables with inline conditions would also work, but the rule would still be written twice. The helper takes a nullable CharSequence, which is what a text view's setter accepts, and it extends android.widget.TextView because that is the type the dialog already uses for both views. The text is now assigned before the visibility instead of after it, which makes no difference because both happen in the same onCreate call.

Take a sent fax with errorMessage "Line busy" and status "Failed". At present the icon condition goes through the null comparison, then the unwrap, and ends in View.VISIBLE; the new condition negates isNullOrEmpty on "Line busy" and also ends in View.VISIBLE. In the dialog, both versions show the two texts. The difference is in the work done: five lookups per bind become none once the holder exists, and the dialog's four lookups of these two views become two.

Now take a sent fax with errorMessage "" and status null. The present icon condition passes the null comparison, fails isNotEmpty and gives View.GONE, and the new one gives View.GONE because "" is empty. If the dialog were filled with those same values, both texts would be hidden before and after, and the null status would still be assigned as the text without harm. So the helper needs no separate branch for null.

Recycling is the main edge case in moving the views. The holder keeps only references to its own row's views, never anything about a fax, so each bind still has to write both texts, both visibilities and both click listeners. All of those writes stay in onBindViewHolder. Its comment says that views are looked up by id on every bind, which stops being true, so I reword it to speak of listeners only. One shift in timing remains: if a layout lacked one of these ids, the failure would come when the holder is created instead of at its first bind. FaxHomeFragment only constructs the adapter and calls updateData, so nothing it relies on moves.

A test worth having binds one holder twice: first to a sent fax with errorMessage "Line busy", then to one with a null message. The icon should go from visible to gone, and a tap on the row should act on the second fax. A received fax with viewedCount 0 should show the badge, and one with viewedCount 1 should not. For the dialog, I would check a null, an empty and a single-space status, and expect only the last to leave tv_status visible.

@@ -43,7 +43,15 @@
      */
     private var isReceived: Boolean = true
 
-    class FaxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Finds the views of its row once, on creation; every bind then reuses them.
+     */
+    class FaxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val dateView: TextView = itemView.findViewById(R.id.tv_date)
+        val numberView: TextView = itemView.findViewById(R.id.tv_fax_number)
+        val newBadge: android.widget.TextView = itemView.findViewById(R.id.tv_new)
+        val errorIcon: ImageView = itemView.findViewById(R.id.img_error)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaxViewHolder {
         return FaxViewHolder(
@@ -57,29 +65,27 @@
     }
 
     /**
-     * Views are looked up by id and listeners are reassigned on every bind, so a recycled holder
-     * never keeps the previous item's click handlers.
+     * Listeners are reassigned on every bind, so a recycled holder never keeps the previous item's
+     * click handlers.
      */
     override fun onBindViewHolder(holder: FaxViewHolder, position: Int) {
         val faxHomeItem: FaxHomeItem = faxList[position]
 
-        holder.itemView.findViewById<TextView>(R.id.tv_date).text =
-            FormatUtils.friendlyFormatDateTimeLong(faxHomeItem.date)
-        holder.itemView.findViewById<TextView>(R.id.tv_fax_number).text =
-            FormatUtils.formatPhoneNumber(
-                if (isReceived) faxHomeItem.fromPhoneNumber else faxHomeItem.toPhoneNumber
-            )
+        holder.dateView.text = FormatUtils.friendlyFormatDateTimeLong(faxHomeItem.date)
+        holder.numberView.text = FormatUtils.formatPhoneNumber(
+            if (isReceived) faxHomeItem.fromPhoneNumber else faxHomeItem.toPhoneNumber
+        )
 
         // For example, a received fax with viewedCount 0 shows the badge, while one with
         // viewedCount 1, or any sent fax, hides it.
-        holder.itemView.findViewById<android.widget.TextView>(R.id.tv_new).visibility =
+        holder.newBadge.visibility =
             if (isReceived && faxHomeItem.viewedCount == 0) View.VISIBLE else View.GONE
 
         // The icon appears only for a sent fax whose error message is neither null nor empty.
-        holder.itemView.findViewById<ImageView>(R.id.img_error).visibility =
-            if (!isReceived && faxHomeItem.errorMessage != null && faxHomeItem.errorMessage!!.isNotEmpty()) View.VISIBLE else View.GONE
+        holder.errorIcon.visibility =
+            if (!isReceived && !faxHomeItem.errorMessage.isNullOrEmpty()) View.VISIBLE else View.GONE
 
-        holder.itemView.findViewById<ImageView>(R.id.img_error).setOnClickListener {
+        holder.errorIcon.setOnClickListener {
             showErrorAlertDialog(faxHomeItem, holder)
         }
 
@@ -140,6 +146,14 @@
         }.show()
     }
 
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or empty.
+     */
+    private fun android.widget.TextView.setTextOrHide(text: CharSequence?) {
+        this.text = text
+        visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun showErrorAlertDialog(
         faxHomeItem: FaxHomeItem,
         holder: FaxViewHolder
@@ -151,15 +165,10 @@
 
                 // Each text view is hidden when its value is null or empty, so the dialog may show
                 // only the status, only the error, or neither.
-                findViewById<android.widget.TextView>(R.id.tv_status).visibility =
-                    if (faxHomeItem.status != null && faxHomeItem.status!!.isNotEmpty()) View.VISIBLE else View.GONE
-                findViewById<android.widget.TextView>(R.id.tv_error).visibility =
-                    if (faxHomeItem.errorMessage != null && faxHomeItem.errorMessage!!.isNotEmpty()) View.VISIBLE else View.GONE
-
-                findViewById<android.widget.TextView>(R.id.tv_status).text =
-                    faxHomeItem.status
-                findViewById<android.widget.TextView>(R.id.tv_error).text =
-                    faxHomeItem.errorMessage
+                findViewById<android.widget.TextView>(R.id.tv_status)
+                    .setTextOrHide(faxHomeItem.status)
+                findViewById<android.widget.TextView>(R.id.tv_error)
+                    .setTextOrHide(faxHomeItem.errorMessage)
 
                 findViewById<TextView>(R.id.btn_ok).setOnClickListener {
                     dismiss()
